The scan tests each spell out the whole scan start themselves: the lookup of the switch rows, the absent listener, the flag, the backup details, and then the wait for the finished status. That sequence is written five times and differs only in the bean used and in which switches are picked, so what a test is really about is buried, and a change to how a scan starts has to be made in every copy. State the sequence once and let each test say only what is particular to it. What is scanned and checked must stay the same.

Every scan in these tests has the same shape. A `DataAccess.get` on `SPMInputConfig` with a `Criteria` on `CONFIG_ID` goes to `scanSwitch`, together with a null cast to `SPMDataUpdateListener`, `false` and `SPMCsvExport.getSPMBackupDetails()`. The next statement asserts that `waitForScan(CONFIG_ID)` gives 2. That is three lines each time, and the first is long enough that the interesting part, which switches are selected, sits far to the right. The sequence stands twice in the first test and once each in the mail, ARP and second-switch tests.

Only two things vary. One is the bean: the first test makes one `SPMDataFetchBean` and uses it again for the rescan, while the others create a fresh one. The other is the selection: four scans pass `CONFIG_ID` with comparator 0, and the second-switch test passes a `Long[]` of `CONFIG_ID` and `CONFIG_ID + 1` with comparator 8. Everything else is a copy, and a reader has to compare the copies to be sure of that. So I want a helper, `scanAndWait`, that takes exactly those two things, with a short form for the common single switch.

I considered a helper that takes a list of ids and always selects with comparator 8. It would be one method instead of two, but the four single-switch scans would then go through a different query than they do today. The two comparators probably mean equality and membership and would find the same row, yet a refactor of tests has no reason to lean on that. Passing the `Criteria` keeps both selections as they are written now, value and comparator included.

The bean stays a parameter because of the rescan. If the helper created its own, the first test would rescan with a new object, and anything the bean keeps between two scans would no longer be exercised. With the bean handed in, the first test still calls the same instance twice and the remaining tests still pass a new one. I keep the wait inside the helper because no scan in these places goes without it, and a scan started without waiting would let the queries after it read half-written rows.

Take the single case: with `CONFIG_ID` 990701, the present lines build a criteria of 990701 and 0, scan, and expect 2. Under the new lines `scanAndWait(bean)` builds the same criteria, hands it on, and expects 2 in the same way. For the second-switch test, the present lines select 990701 and 990702 with comparator 8 and wait only for 990701. The new call passes that same array and comparator, and the helper again waits for `CONFIG_ID` alone. In both, the lookup still comes before the backup details are read, so the order of the calls holds.

That last case is the one a helper could blur. Someone reading `scanAndWait` with a criteria for two switches may assume both are awaited. The test is about the first switch still being scanned while the other of the same address is left, so waiting for both would be a new claim, and I have nothing here that says what status the second one should end with. The comment on the helper therefore says that no other switch's end is checked.

`waitForScan` and `fdbOfPort` are used by sibling test classes in the package, which start scans in their own ways and assert the 2 themselves. I leave both with their names, parameters and results, and add the helper beside them as private, since it is tied to this class's `CONFIG_ID`. No import changes, because every type involved is already in use.

The existing tests pin this down, so I add no case. The rescan checks that the MAC on the port is unchanged, that one `SPMVlan` row remains and that the summary reads `1,0,1,100`; the mail test still polls for its message after the scan. A scan that ends with a status other than 2 still fails on the same comparison, only one or two frames deeper, with the calling test still in the stack trace.

@@ -93,6 +93,21 @@
 		return Integer.parseInt(status);
 	}
 
+	/** Scans the switch of CONFIG_ID with the bean and waits until it ends as scanned. */
+	private static void scanAndWait(SPMDataFetchBean bean) throws Exception {
+		scanAndWait(bean, new Criteria(new Column("SPMInputConfig", "CONFIG_ID"), CONFIG_ID, 0));
+	}
+
+	/**
+	 * Scans the switches of the criteria in one call, without a listener, and waits until the switch of CONFIG_ID
+	 * ends as scanned; how any other switch of the criteria ends is not checked.
+	 */
+	private static void scanAndWait(SPMDataFetchBean bean, Criteria switches) throws Exception {
+		bean.scanSwitch(DataAccess.get("SPMInputConfig", switches),
+				(SPMDataUpdateListener) null, false, SPMCsvExport.getSPMBackupDetails());
+		assertEquals(2, waitForScan(CONFIG_ID));
+	}
+
 	static String fdbOfPort(long configID, int ifIndex) throws Exception {
 		return value("SELECT string_agg(F.MACADDRESS, ',' ORDER BY F.MACADDRESS) FROM FDBTable F JOIN SPMVlan V ON V.ID = F.VLAN_ID "
 				+ "JOIN SPMInputConfig C ON C.SWITCH_ID = V.RESOURCEID WHERE C.CONFIG_ID = " + configID + " AND V.IFINDEX = " + ifIndex);
@@ -118,9 +133,7 @@
 	@Test
 	public void switchScanStoresPortsAndMacs() throws Exception {
 		SPMDataFetchBean bean = new SPMDataFetchBean();
-		bean.scanSwitch(DataAccess.get("SPMInputConfig", new Criteria(new Column("SPMInputConfig", "CONFIG_ID"), CONFIG_ID, 0)),
-				(SPMDataUpdateListener) null, false, SPMCsvExport.getSPMBackupDetails());
-		assertEquals(2, waitForScan(CONFIG_ID));
+		scanAndWait(bean);
 
 		String sw = "(SELECT SWITCH_ID FROM SPMInputConfig WHERE CONFIG_ID = " + CONFIG_ID + ")";
 		assertEquals("127.0.0.1", value("SELECT IPADDRESS FROM IPResources WHERE RESOURCEID = " + sw));
@@ -138,9 +151,7 @@
 		sql("UPDATE SPMSummary SET USED = 0, TOTAL = 0 WHERE CONFIG_ID = " + CONFIG_ID);
 
 		// a rescan keeps one row per port and MAC, and counts the ports of the summary anew
-		bean.scanSwitch(DataAccess.get("SPMInputConfig", new Criteria(new Column("SPMInputConfig", "CONFIG_ID"), CONFIG_ID, 0)),
-				(SPMDataUpdateListener) null, false, SPMCsvExport.getSPMBackupDetails());
-		assertEquals(2, waitForScan(CONFIG_ID));
+		scanAndWait(bean);
 		assertEquals(mac, fdbOfPort(CONFIG_ID, 1));
 		assertEquals("1", value("SELECT COUNT(*) FROM SPMVlan WHERE RESOURCEID = " + sw));
 		assertEquals("1,0,1,100", value(summary));
@@ -154,9 +165,7 @@
 			sql("UPDATE EMailAlertConfig SET STATUS = 1, TO_ADDRESS = 'noc@localhost' WHERE TOOL_ID = 'SWITCH_PORT_MAPPER'",
 					"INSERT INTO AlertTypeConfig (TOOL_ID, FEATURE_ID, ALERT_TYPE, EMAIL_ENABLED) VALUES ('SWITCH_PORT_MAPPER', 'SPM', 'MAC_DETECTED', TRUE)");
 			try {
-				new SPMDataFetchBean().scanSwitch(DataAccess.get("SPMInputConfig", new Criteria(new Column("SPMInputConfig", "CONFIG_ID"), CONFIG_ID, 0)),
-						(SPMDataUpdateListener) null, false, SPMCsvExport.getSPMBackupDetails());
-				assertEquals(2, waitForScan(CONFIG_ID));
+				scanAndWait(new SPMDataFetchBean());
 				String mail = smtp.mails.poll(20, TimeUnit.SECONDS);
 				assertTrue(mail, mail != null && mail.contains("RCPT TO:<noc@localhost>"));
 			} finally {
@@ -181,9 +190,7 @@
 		sql("DELETE FROM OpUtilsResources WHERE RESOURCEID IN (SELECT RESOURCEID FROM " + ip + ")", "DELETE FROM " + ip,
 				"UPDATE SPMInputConfig SET ARPDETAILS = 1 WHERE CONFIG_ID = " + CONFIG_ID);
 		try {
-			new SPMDataFetchBean().scanSwitch(DataAccess.get("SPMInputConfig", new Criteria(new Column("SPMInputConfig", "CONFIG_ID"), CONFIG_ID, 0)),
-					(SPMDataUpdateListener) null, false, SPMCsvExport.getSPMBackupDetails());
-			assertEquals(2, waitForScan(CONFIG_ID));
+			scanAndWait(new SPMDataFetchBean());
 			String mac = null;
 			for (int i = 0; i < 40 && mac == null; i++) {
 				Thread.sleep(250);
@@ -201,9 +208,7 @@
 		removeSwitch(CONFIG_ID + 1);
 		addSwitch(CONFIG_ID + 1, agent.port, 0);
 		try {
-			new SPMDataFetchBean().scanSwitch(DataAccess.get("SPMInputConfig", new Criteria(new Column("SPMInputConfig", "CONFIG_ID"), new Long[] {CONFIG_ID, CONFIG_ID + 1}, 8)),
-					(SPMDataUpdateListener) null, false, SPMCsvExport.getSPMBackupDetails());
-			assertEquals(2, waitForScan(CONFIG_ID));
+			scanAndWait(new SPMDataFetchBean(), new Criteria(new Column("SPMInputConfig", "CONFIG_ID"), new Long[] {CONFIG_ID, CONFIG_ID + 1}, 8));
 		} finally {
 			removeSwitch(CONFIG_ID + 1);
 		}
